The attendance list gives every class the same look. A class with no pupils shows a rate of 0, exactly like a class where all thirty are missing, and a poor rate stands out no more than a good one, so staff must read every number.

Please show -- as the rate when a class has no pupils, with rate and counts in grey. Otherwise colour the rate and counts red below 60 percent and orange from 60 up to but not including 90; from 90 they keep today's colours. Counts, bar and taps stay as they are, in every list of classes.

The rows of this list exist so that somebody can see how attendance stands across several classes. At bind time the adapter fills in a rate, a pair of counts and a bar, and nothing in the lines I am concerned with touches a colour. Whatever colour the layout gives the two texts is what every class gets, whether nearly all of it is present or hardly anyone.

The zero case makes this worse. When the total is 0, the present code writes "0" as the rate, "0/0" as the counts and sets the bar to 0. By the rule in the comment above that branch, a class of 30 with nobody present also has a rate of 0, because 0 times 100 divides evenly by 30. The prominent figure is then identical for two very different situations: one class has nothing to measure, the other has everybody missing. Only the small count text separates them.

So I want two things that serve one purpose, which is to let the row show its state before anyone reads the digits. A class without pupils should not claim a rate at all, and a class with pupils should show by colour whether its rate is low, middling or fine. The first is a change of text in the zero branch, the second a colour on the rate and the counts.

For the empty class I choose "--" over an empty string. An empty text would look like a row that has failed to load, while two dashes read as "no value". The counts stay "0/0", which is accurate and explains the dashes. The layout probably puts a percent sign somewhere near the rate; if it does, dashes beside it still read as a missing value, but that is worth a look on a device.

The limits are 60 and 90, and I keep them as named constants beside the colours. I compare products and not a computed percentage: the actual number times 100 against the limit times the total. The bar value is a truncated integer percentage, and reusing it would happen to work for whole limits, but it would tie the colour to a rounding choice made for a different widget. The product form states the rule exactly and needs no division, so a zero total could not make it fail even if the check for it moved.

Some values make this concrete. With 7 of 30 the rate is 23.33 and the bar is set to 23; both texts have the layout's colours today. Under the new rule 700 is less than 60 times 30, which is 1800, so both turn red while the digits and the bar stay the same. With 0 of 30 the rate remains 0 and also turns red. With 0 of 0 the rate changes from "0" to "--", and both texts turn grey.

The boundaries need care because the wording is "below" in both cases. 18 of 30 gives 1800 against 1800, which is not less, so it is orange and not red. 27 of 30 gives 2700 against 90 times 30, also 2700, so it keeps the layout's colours. 26 of 30 gives 2600 and is orange. An actual number larger than the total, should the data ever contain one, lands in the top group and is left alone.

Recycling is the trap in a change like this. A row view that showed a red class is later bound to a good one, and if I only set a colour for the poor classes, the red would linger on the wrong row. Each bind therefore has to set both texts, including the ordinary case. To restore the ordinary case I need the colours that came with the layout, so the view holder records them once in its constructor, right after finding the views and before any bind can alter them. I keep one for the rate and one for the counts, since nothing says that the two texts share a colour.

I considered fixing the normal colour as a constant too, which would save the two fields. That would quietly override the layout, and a later restyling there would have no effect on these texts. Reading the colours from the views keeps the layout in charge of the normal look. They come back as a ColorStateList, so I hold the three special colours in the same type and need only one import.

I also considered tinting the bar to match. Its drawable probably has a track and a progress layer, and a filter over the whole thing would colour the track too. Doing it properly depends on the drawable and the platform version, so it belongs with the layout. The coloured texts already make the row stand out, and the bar keeps the value it gets now.

The colouring lives on the view holder, because it concerns only the views and the saved colours there. The bind method makes a single call after both branches, so neither the empty class nor the ordinary one can skip it. That call comes before the listener is attached and does not touch it. The day, month and semester fragments all build this adapter through the same constructor, so all three show the new look without altering anything themselves. The description at the top, which says a zero total is shown as 0, has to follow.

A test should pin down the groups at their edges: 17, 18, 26 and 27 of 30 should give red, orange, orange and the layout's colours. It should check 0 of 0 for "--", "0/0" and grey, and 0 of 30 for 0 and red. The most valuable case binds one holder to 7 of 30 and then to 30 of 30, and expects both texts to have their initial colours again. The exact shades should be viewed against the row's background, since I am choosing them for contrast on a light surface, which is probably what the layout has.

@@ -1,13 +1,16 @@
 /*
  * Shows one attendance row per class, with the class name, an attendance rate as a percentage,
  * actual/total counts and a progress bar. The rate is computed from the actual and total numbers
- * of the StatisticalBean at each position. A zero total is shown as 0 and 0/0. A tap on a row's
+ * of the StatisticalBean at each position. A zero total has no rate and is shown as -- and 0/0,
+ * both in grey. A rate below 60 turns the rate and the counts red, a rate from 60 to below 90
+ * turns them orange, and from 90 up they keep the colours of the layout. A tap on a row's
  * attendance area reports the row view, the position, the class name and the class id as a string
  * to the listener. That tap handler is attached only if a listener was set before binding.
  */
 package com.braravel.mloong.myteacherdemo.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -24,6 +27,21 @@
 import java.util.List;
 
 public class KInderclassAdapter extends RecyclerView.Adapter<KInderclassAdapter.ViewHolder> {
+    /**
+     * Stands in for the rate of a class that has no pupils.
+     */
+    private static final String NO_RATE_TEXT = "--";
+
+    /**
+     * Limits in percent: below LOW_RATE is low, from there to below GOOD_RATE is middling.
+     */
+    private static final int LOW_RATE = 60;
+    private static final int GOOD_RATE = 90;
+
+    private static final ColorStateList EMPTY_COLORS = ColorStateList.valueOf(0xFF757575);
+    private static final ColorStateList LOW_COLORS = ColorStateList.valueOf(0xFFD32F2F);
+    private static final ColorStateList MIDDLING_COLORS = ColorStateList.valueOf(0xFFEF6C00);
+
     private onItemClickListener onItemClickListener;
     private List<KindDayBean.DataBean.ResultBean.StatisticalBean> classlist;
     private Context context;
@@ -51,7 +69,8 @@
         //(实到（班级）x 100) % 班级人数 == 0, 则出勤率 = (实到（班级）x 100) / 班级人数
         //否则， 则出勤率 = (实到（班级）x 100) / 班级人数  保留两位小数
         if (classlist.get(i).getTotalNum() == 0) {
-            viewHolder.txAttendance.setText("0");
+            // Without pupils there is no rate. A 0 is left to classes where nobody is present.
+            viewHolder.txAttendance.setText(NO_RATE_TEXT);
             viewHolder.txAttendancenumber.setText("0/0");
             viewHolder.progressKind.setProgress(0);
         } else {
@@ -68,6 +87,7 @@
             // The bar gets the truncated integer percentage: 7 of 30 gives 700 / 30 = 23.
             viewHolder.progressKind.setProgress(classlist.get(i).getActualNum() * 100 / classlist.get(i).getTotalNum());
         }
+        viewHolder.showLevel(classlist.get(i).getActualNum(), classlist.get(i).getTotalNum());
         if (onItemClickListener != null) {
             viewHolder.reAttendance.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -93,6 +113,9 @@
         TextView txAttendancenumber;
         ProgressBar progressKind;
         RelativeLayout reAttendance;
+        // The colours from the layout, kept so that a recycled row can get them back.
+        private final ColorStateList rateColors;
+        private final ColorStateList numberColors;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -101,7 +124,41 @@
             txAttendancenumber = itemView.findViewById(R.id.tx_attendancenumber);
             progressKind = itemView.findViewById(R.id.progress_kind);
             reAttendance = itemView.findViewById(R.id.re_attendance);
+            rateColors = txAttendance.getTextColors();
+            numberColors = txAttendancenumber.getTextColors();
+        }
 
+        /**
+         * Colours the rate and the counts by the attendance of the class. Both texts are set on
+         * every call, so a recycled row does not keep the colour of the class it showed before.
+         */
+        void showLevel(int actualNum, int totalNum) {
+            ColorStateList levelColors = getLevelColors(actualNum, totalNum);
+            if (levelColors != null) {
+                txAttendance.setTextColor(levelColors);
+                txAttendancenumber.setTextColor(levelColors);
+            } else {
+                txAttendance.setTextColor(rateColors);
+                txAttendancenumber.setTextColor(numberColors);
+            }
+        }
+
+        /**
+         * Returns null for a good rate, which keeps the colours of the layout.
+         */
+        private static ColorStateList getLevelColors(int actualNum, int totalNum) {
+            if (totalNum == 0) {
+                return EMPTY_COLORS;
+            }
+            // Products are compared, so no rounding moves a class across a limit: 18 of 30 gives
+            // 1800 against 60 * 30 = 1800 and is therefore not low.
+            if (actualNum * 100 < LOW_RATE * totalNum) {
+                return LOW_COLORS;
+            }
+            if (actualNum * 100 < GOOD_RATE * totalNum) {
+                return MIDDLING_COLORS;
+            }
+            return null;
         }
     }
 
